Reading the number of run configurations from a project throws NumberFormatException when the stored value is blank or not a whole number, and a negative number is stored and returned as it is. One damaged project setting should not break the debugger and run features that ask for the count. Unusable or negative values should count as zero, blanks around a valid number should be ignored, and a negative count should be saved as zero.

The count lives in the project as a decimal string under ConfigurationCount, with "0" as its default. getConfigurationCount passes that string straight to Integer.parseInt, and the comment there admits that anything other than a decimal integer throws. The setter is just as trusting: it turns whatever int it receives into text and stores it. So a value spoiled by a hand edit or a bad merge of the project file surfaces as an unchecked exception in whichever feature asks first, and a negative number passes through both directions without complaint.

That matters because the count is read in many places. ConfigurationActionGroup and DebugInfoManager call the getter directly, and the latter adds the result to a running total, so a stored "-1" quietly lowers that total by one. On the writing side, RunConfigurationListPanel passes configs.length - 1, which is -1 if the array is ever empty. I still have to check whether that panel can really end up with an empty array, but the setter should not depend on the answer.

I want to fix this in the two accessors rather than in the callers, since every caller would otherwise need the same handling and they all want the same answer. Zero is the natural fallback: it is the property's own default and means that only the default configuration exists. Throwing a clearer exception would still leave the features broken, and rejecting a negative count in the setter would turn a save that works today into a failure. The getter does not rewrite the damaged value, because a read should not modify the project. The cost is that a garbled count hides any extra configurations until the count is corrected, which I accept over an exception. Trimming keeps that loss small, because a number with stray blanks is still perfectly readable.

With "3" stored, the getter returns 3 both now and afterwards. With " 3 " stored, the present line throws NumberFormatException, while the new code returns 3. With "abc", an empty string or "99999999999", which does not fit an int, it throws today and returns 0 afterwards. With "-1" it returns -1 today and 0 afterwards. Calling the setter with -1 stores "-1" today and will store "0"; calling it with 2 stores "2" in both cases. A missing value deserves care: Integer.parseInt reports null as a NumberFormatException, but trimming null would raise a NullPointerException instead, so I check for null first, even though the default probably means it never occurs.

Tests should pin down those stored strings on the getter, including zero and a padded number, and check that the setter writes "0" for a negative count and leaves positive ones alone. They should also confirm that reading a bad value does not change what is stored. The comment on CONFIGURATION_COUNT should point readers to the getter, since the raw string can still be malformed, and the comment about the exception has to go because it would no longer be true.

@@ -22,7 +22,8 @@
   public static final NodeProperty COMPILE_ON_DEBUG = new NodeProperty("sys", "CompileOnDebug", "1");
   public static final NodeProperty DEFAULT_CONFIGURATION = new NodeProperty("sys", "DefaultConfiguration", "0");
   /**
-   * Number of configurations besides the default one, kept as a decimal string.
+   * Number of configurations besides the default one, kept as a decimal string. The raw value may be
+   * malformed in a damaged project, so read it through getConfigurationCount.
    */
   public static final NodeProperty CONFIGURATION_COUNT = new NodeProperty("runtime", "ConfigurationCount", "0");
   public static final String CATEGORY = "runtime";
@@ -75,15 +76,35 @@
     PropertyManager.registerPropertyGroup(new RunPropertyGroup());
   }
 
+  /**
+   * Stores the number of configurations besides the default one. A negative count is stored as 0.
+   */
   public static void setConfigurationCount(Project project, int count)
   {
-    CONFIGURATION_COUNT.setValue(project, Integer.toString(count));
+    CONFIGURATION_COUNT.setValue(project, Integer.toString(Math.max(count, 0)));
   }
 
+  /**
+   * Returns the number of configurations besides the default one, never less than 0. A stored value
+   * that is not a usable count is read as 0 and left in the project as it is.
+   */
   public static int getConfigurationCount(Project project)
   {
-    // Integer.parseInt throws NumberFormatException if the stored value is not a decimal integer.
-    return Integer.parseInt(CONFIGURATION_COUNT.getValue(project));
+    String value = CONFIGURATION_COUNT.getValue(project);
+    if(value == null)
+    {
+      return 0;
+    }
+    try
+    {
+      // Blanks around the number do not make it unreadable.
+      return Math.max(Integer.parseInt(value.trim()), 0);
+    }
+    catch(NumberFormatException ex)
+    {
+      // Empty, not a decimal integer, or too large for an int.
+      return 0;
+    }
   }
 
   public static void setDefaultConfiguration(Project project, int index)
